Every comment in a post's discussion shows its full timestamp, year to the second, in the form 年月日 HH:mm:ss. For a conversation happening right now, this is hard to read. Seeing "5分钟前" tells a student at a glance how fresh a reply is. A long date does not.

Screens should be able to opt in to short elapsed-time labels for recent comments: just now, minutes, hours or days ago. Older comments and odd timestamps should keep the full date. Screens that do not opt in must look exactly as they do today.

Today the time row is a single expression. `create_time` is taken as seconds, multiplied by `1000L` and wrapped in a `Date`. The result goes through the shared `simpleDateFormat`, whose pattern is `yyyy年MM月dd日 HH:mm:ss`. There is no other path, so a reply posted thirty seconds ago and one posted last year look equally heavy. Nothing in the adapter lets a screen ask for anything else. The formatter is built in the constructor and used directly in `onBindViewHolder`.

I want an opt-in switch held by the adapter: a boolean field, off by default, plus a public setter. Default off matters. Whoever builds this adapter today only passes a context and a list and never touches such a setting, so those screens must keep getting the exact same string. Turning the behaviour into a constructor argument would force every construction site to change. A setter next to `setOnInteractDetailsListener` matches how the listener is already configured.

The formatting moves out of the bind line into a private method that takes the seconds value. It does the `* 1000L` conversion itself and decides which text to return. The comment above the bind line talks about the multiplication producing long milliseconds. That comment would become false where it stands, so I reword it to say the helper does the conversion, keeping the same example numbers. The parameter is a `long`, so an `int` or `long` `create_time` both pass without change. If the field is a boxed number, unboxing followed by widening also applies in a method call.

Inside the helper, the order of checks is the whole design. If the switch is off, it returns the full date immediately, exactly as before. If it is on, it computes `elapsed = System.currentTimeMillis() - millis`. Two cases fall back to the full date. A negative `elapsed` means the server clock is ahead of the device, and labelling that "just now" or "-3分钟前" would be wrong. An `elapsed` of a week or more means a relative label stops being useful and the date is more informative.

Within the week, the thresholds are under one minute for "刚刚", then whole minutes, hours and days using integer division by `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`. I define these as static constants built from each other, ending with `WEEK_MILLIS`. That keeps the comparisons readable and avoids bare numbers like 604800000. The Chinese suffixes match the language already baked into the date pattern. The adapter has no other user-facing text of its own, so inline literals fit the file's style better than string resources it does not use yet.

Two examples make this concrete. Take a comment whose `create_time` is 300 seconds before now. Under the present lines it shows something like 2020年09月13日 20:21:40, its full local date. With the switch on, `elapsed` is 300000, which is under `HOUR_MILLIS` (3600000), so the label is 300000 / 60000 = 5, rendered "5分钟前". Now take a comment exactly 7 days old. `elapsed` equals `WEEK_MILLIS`, the `>=` check is true, and it shows the full date, the same as today. A comment exactly 60 seconds old reads "1分钟前", since the first check is strictly `< MINUTE_MILLIS`.

I considered computing "now" once per adapter, or scheduling periodic refreshes so labels tick forward. Both add state and lifecycle concerns the adapter does not have. Computing at bind time means a label is as fresh as the last bind. That is an accepted limitation: a row left on screen for ten minutes still says "5分钟前" until it scrolls or the list is refreshed. The setter calls `notifyDataSetChanged()` only when the value actually changes, so flipping the option updates visible rows at once without redundant rebinds. A screen cannot refresh labels on resume by calling it again with the same value, since the setter returns early.

Other parts need updating too. The file header says each row has "a formatted time" and describes the user id flow. I extend it with one sentence saying the time is the full date unless elapsed-time labels are switched on for comments under a week old, and reflow the following lines. The field gets a short comment explaining the default. The `simpleDateFormat` comment stays true: it is still shared by every bind, now through the helper. Nothing about the delete control, the image grid, the avatar handling or `OnInteractDetailsListener` changes. The interface is untouched, so existing implementations keep compiling.

A test should pin the boundaries with a fixed offset from the current time. With the switch off, any input gives the full pattern. With it on, 0 and 59 seconds give "刚刚"; 60 seconds gives "1分钟前"; 3599 seconds gives "59分钟前"; 3600 seconds gives "1小时前"; 86400 seconds gives "1天前"; 604799 seconds gives "6天前"; 604800 seconds and a future timestamp both give the full date. Because `formatTime` is private, it is probably easiest to exercise it through a bound row's `commentTime` text, or to relax it to package visibility for the test. Offsets near a boundary can drift by a millisecond between building the input and the call, so tests should stay a second or so inside each threshold rather than sitting exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one post in a list, each row with the commenter's avatar and nickname, the
- * text, a formatted time and an optional three-column image grid. The user id is read once from
- * SPDao in the constructor. Each bind compares it to the row's student_id to decide whether the
- * delete control shows. A tap on that control is passed to OnInteractDetailsListener with the
- * row's adapter position, read at tap time.
+ * text, a formatted time and an optional three-column image grid. The time is the full date
+ * unless elapsed-time labels are switched on for comments under a week old. The user id is read
+ * once from SPDao in the constructor. Each bind compares it to the row's student_id to decide
+ * whether the delete control shows. A tap on that control is passed to OnInteractDetailsListener
+ * with the row's adapter position, read at tap time.
  */
 package com.evtenix.education.student.ui.interact.adapter;
 
@@ -39,6 +40,15 @@
     private SimpleDateFormat simpleDateFormat;
     private String userId;
     private OnInteractDetailsListener onInteractDetailsListener;
+    /**
+     * When true, comments younger than a week show an elapsed-time label instead of the full
+     * date; off by default so the list keeps the full date unless a screen asks otherwise.
+     */
+    private boolean showRelativeTime;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
 
     public InteractDetailsAdapter(Context context, List<CommentModel.ListBean> commentList) {
         layoutInflater = LayoutInflater.from(context);
@@ -50,6 +60,18 @@
 
     public void setOnInteractDetailsListener(OnInteractDetailsListener onInteractDetailsListener) {
         this.onInteractDetailsListener = onInteractDetailsListener;
+    }
+
+    /**
+     * Switches between the full date and an elapsed-time label for recent comments and rebinds
+     * the rows so the change shows at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,9 +104,9 @@
             holder.binding.commentName.setText("");
         }
         holder.binding.commentContent.setText(commentList.get(position).content);
-        // create_time is in seconds; multiplying by 1000L gives long milliseconds, e.g. 1600000000
-        // becomes 1600000000000, which would not fit in an int.
-        holder.binding.commentTime.setText(simpleDateFormat.format(new Date(commentList.get(position).create_time * 1000L)));
+        // create_time is in seconds; formatTime turns it into long milliseconds itself, e.g.
+        // 1600000000 becomes 1600000000000, which would not fit in an int.
+        holder.binding.commentTime.setText(formatTime(commentList.get(position).create_time));
         // The student_id is turned into a string for the comparison: a stored id of "42" matches
         // student_id 42, so delete shows only on that user's own comments.
         if (userId.equals(commentList.get(position).student_id + "")){
@@ -92,6 +114,32 @@
         }else {
             holder.binding.deleteTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a create_time given in seconds. With showRelativeTime off, or for a time in the
+     * future or a week or more ago, the full pattern is used; otherwise the label counts whole
+     * minutes, hours or days, and anything under a minute reads as just now.
+     */
+    private String formatTime(long createTimeSeconds) {
+        long millis = createTimeSeconds * 1000L;
+        if (!showRelativeTime) {
+            return simpleDateFormat.format(new Date(millis));
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed < 0 || elapsed >= WEEK_MILLIS) {
+            return simpleDateFormat.format(new Date(millis));
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
     }
 
     @Override
